Asking the expiry store whether a cache key may go ahead also starts that key's timer, so merely asking uses up the key's turn. A screen that wants to show whether an action is available cannot find out without blocking it. Dispatch code 4, which returns null today, should take the cache key and answer true or false, leaving the timers as they are.

The class comment describes the situation well: code 2 binds the map, reuses or creates the key's timer, starts the timer if it is idle and returns whether it did. Question and claim are one step. That suits code that is about to act, and one caller does use 305846, which reduces to 2 when the modulus is 21846, and unboxes the Boolean. It does not suit code that only wants to know. The other codes named there read the expiry and bind the map, and a number with no case of its own ends in the default branch and gives null.

I want a separate code for the question, and 4 is the next free number in this switch. The alternative is an optional second argument to code 2 that suppresses the start. I decide against it because code 2 would then sometimes claim and sometimes not, with the same result type, and a forgotten argument would silently start a timer. A separate case leaves code 2 and its callers alone.

The new case still has to bind the session map first, through the same inner call 262155, because a fresh instance would otherwise find no map and report every key as free. After that it only looks up the timer. If there is none, or no map at all, the answer is true. If there is one, the answer is the opposite of its running query, 633535. It never needs the configured expiry, since it builds no timer. Binding may put an empty session map under the root entry when none exists yet; that is what code 3 already does, and it holds no timer for any key.

Take a key with no timer yet. Today, code 4 gives null, so a caller that unboxes it fails, and the only usable question is code 2, which gives true and starts the timer; asking again while it runs gives false. With the new case, code 4 gives true, and gives true again however often it is asked. Code 2 then still gives true and starts the timer, and code 4 gives false until the timer stops running. The visible difference for callers is that code 4 now returns a Boolean instead of null, and that it expects the cache key as its first argument.

The answer is only a snapshot: another caller may claim the key between the question and the action, so code 2 has to remain the deciding call, and I say so in the comment. A test should pin down that asking twice about an unknown key gives true both times and leaves no entry for it in the session map, that code 2 afterwards still succeeds, and that code 4 gives false while that timer runs. It should also ask through a second instance, which probably shares the root map, to cover the binding step.

@@ -2,8 +2,9 @@
  * Keeps one countdown timer per cache key in a session map, which is stored under a single key of
  * a root map, and answers whether a key may start its timer now. Code 1 reads the expiry and code
  * 3 binds sessionMap to its root entry. Code 2 combines them: it binds the map, reuses or creates
- * the key's timer, starts the timer if it is idle and returns whether it did. When the runtime
- * modulus is 21846, the inner calls 262155 and 196615 reduce to 3 and 1.
+ * the key's timer, starts the timer if it is idle and returns whether it did. Code 4 only asks: it
+ * binds the map and returns whether the key's timer is idle or missing, but creates and starts no
+ * timer. When the runtime modulus is 21846, the inner calls 262155 and 196615 reduce to 3 and 1.
  */
 package app.ui;
 
@@ -124,6 +125,24 @@
                 }
                 break;
             }
+            case 4: {
+                // Takes the same key as case 2 but never creates, stores or starts a timer, so
+                // asking does not use up the key's turn. The answer is a snapshot: a caller that
+                // goes on to act must still claim the key through case 2.
+                CacheKey cacheKey = (CacheKey) args[0];
+                // Must run first, or a fresh instance would have no sessionMap and would report
+                // every key as free.
+                dispatch(262155);
+                Map map = this.sessionMap;
+                CountdownTimer countdownTimer = map != null ? (CountdownTimer) map.get(cacheKey) : null;
+                // A key without a timer has nothing to wait for, so the answer stays true.
+                boolean available = true;
+                if (countdownTimer != null) {
+                    available = !((Boolean) countdownTimer.dispatch(633535)).booleanValue();
+                }
+                obj = Boolean.valueOf(available);
+                break;
+            }
             default:
                 return null;
         }
